The free tips tests pack unrelated behaviour into long scenarios. On the free tab, opening a tip and reading the cheap tips are only checked if turning the reminder off has worked. In the free area, the tabs that open home are only checked after a tip has opened. One fault therefore hides the others. Let each of these be checked independently, keeping every present check. The win bars are also only tested going from matches with a home share to one without. Please cover the opposite order too, since rows are reused while swiping.

The free tab has one test, theFreeTabListsTheTipsAndOpensAFreeOneInFreeMode, and it walks through four things in a row: the listed tips, the 取消提醒 reminder in the title block, the opening of a free tip, and the cheap tips further down. JUnit stops a method at its first failure, so whatever comes after that point says nothing. The name only speaks of listing and opening, so a broken reminder would be reported under a title that never mentions it.

The order also creates dependencies that the behaviour itself does not have. The test touches 取消提醒, waits until 设置短信提醒 is on screen, and only then touches 周末免费推介. If the reminder's answer stops being handled, the wait fails and nobody learns whether a free tip still opens with EXTRA_FREE set to 1. The cheap tips sit behind both steps, although reading them needs neither a login nor an opened detail.

The free area has the same shape. Its tabs are looked at after the experts' cards 专家甲 and 专家乙, in the method whose name speaks of sections and of a tip opening its detail. A missing expert card is enough to keep 名家推介 from ever being touched. Opening home is a separate duty of that screen, and I want it to fail or pass under its own name.

The win bar test has a gap of another kind. It answers with twelve matches where hWin comes from i < 12 ? 60 : 0, so the first eleven have a share and only 主队12 has none. It then asserts that h_view in that last row has width 0. That pins down one direction of row reuse: a bar that was there must go. Nothing in this test asks whether a bar that was gone comes back.

A concrete row binding shows why that matters. Suppose it hides the home bar when hWin is 0 and does nothing otherwise. With the present values, 60 eleven times and then 0, the last row measures 0 and the test is green. With 0 eleven times and then 60, a reused row would still have its bar hidden and measure 0, where a positive width is due. The present lines cannot tell such a binding from a correct one. I do not claim the screen has this fault, only that the test would not notice it.

So I split the scenarios along the behaviours and add the reversed list. The free tab becomes four tests: the free tips, the reminder, the opening in free mode and the cheap tips. The free area keeps its sections and the tip's detail together, because the tip is touched on the same screen whose sections have just been read, while the tabs get their own test. The alternative would be to keep the long methods and reorder their steps, but any order leaves something waiting on something unrelated.

Splitting means more than one test opens the same screen, so the opening and the wait belong in one place each. openTab shows 免费推介 and returns once 周末免费推介 is among its texts, which is exactly what the present test waits for. openArea builds FreeAreaActivity as the two present tests do and takes the text to wait for, because one of them waits for 曼城主场前瞻 and the other for 主队1. Passing that text in keeps both waits as they are.

For the bars, lastMatch takes the share of the first eleven matches and the share of the twelfth, answers the request, swipes to 主队12 and returns its row. With 60 and 0 it yields the same answer as today, and the assertion stays width 0. With 0 and 60 the expectation turns round: h_view must be wider than 0. Twelve matches remain the right number, since the existing case already counts on them being enough for a row to have shown another match before.

In the reversed case I check a_view as well. hNoLose stays 80 for every match, so the away side probably has 20 left, and its bar should have a width whatever the home share did in earlier rows. I am tempted to add a match with hNoLose at 100 and demand no away bar, but how the screen derives the away share is something I would have to confirm first, so I leave that out instead of fixing a guess in a test.

Two details have to survive the split. The free tip is opened today by a logged-in user, because Entries.login() runs before the reminder is touched. The separate opening test therefore logs in too, so that it checks the same situation and not a guest's. And the tabs are inspected today after the area has been swiped to 专家丙. That swipe has to stay in their own test, or the check would quietly shrink to the tabs of a freshly opened screen.

The home check itself gets simpler to trust. getNextStartedActivity hands out started activities one by one, so in the shared method the tabs' result depends on the tip's intent having been taken first. In its own test the first activity the area starts should be HomeActivity, with nothing to clear away beforehand. The reset of SwitchPageManager's page action stays right after the touch, since home is still not opened there.

What remains to be checked is isolation. More tests now override answers on TestServer and log in, and I assume the server and the login start afresh for each test, which the present tests probably rely on already when one of them replaces the match list. If that turns out to be wrong, the reminder test would be the first to show it, because it expects 取消提醒 before anything is touched. No product code changes, and every assertion made today is still made, with the same texts and values.

@@ -33,41 +33,55 @@
 public class ProductFreeIndexFragmentTest {
 
     @Test
-    public void theFreeTabListsTheTipsAndOpensAFreeOneInFreeMode() throws Exception {
-        final Fragment page = ProductScreens.tab("免费推介");
-        Screens.waitFor(() -> Screens.texts(page.getView()).contains("周末免费推介"));
+    public void theFreeTabListsTheFreeTips() throws Exception {
+        Fragment page = openTab();
         assertTrue(Screens.texts(page.getView()).contains("周六 21:00") && Screens.texts(page.getView()).contains("0元"));
         assertTrue(TestServer.SERVER.requests.toString().contains("GET /api/free/getListV2?type=0"));
         // a tip's row reads its title before its price, and takes less than half the screen
         View tip = Screens.row(page.getView(), "周末免费推介");
         assertTrue(Screens.before(Screens.find(tip, "周末免费推介"), Screens.find(tip, "0元")));
         assertTrue(Screens.bounds(tip).height() < page.getView().getRootView().getHeight() / 2);
-        // the title block's 取消提醒 stands whole beside home's avatar; a touch on it turns the reminder off
+    }
+
+    /** The title block's 取消提醒 stands whole beside home's avatar; a touch on it turns the reminder off. */
+    @Test
+    public void theReminderIsTurnedOffFromTheTitleBlock() throws Exception {
+        Fragment page = openTab();
         assertTrue(Screens.inLine(Entries.avatar((HomeActivity) page.getActivity()), Screens.onScreen(page.getView(), "取消提醒")));
         Entries.login();
         TestServer.SERVER.answer("/api/webservice/getFreeTj", "{\"code\":0,\"msg\":\"\"}");
         Screens.touch(page.getView(), "取消提醒");
         Screens.waitFor(() -> Screens.onScreen(page.getView(), "设置短信提醒") != null);
+    }
+
+    /** A touch on a free tip opens its detail in free mode. */
+    @Test
+    public void aFreeTipOpensItsDetailInFreeMode() throws Exception {
+        Fragment page = openTab();
+        Entries.login();
 
         Screens.touch(page.getView(), "周末免费推介");
         Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(AnalysisDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("601", next.getStringExtra(AnalysisDetailActivity.EXTRA_ID));
         assertEquals(1, next.getIntExtra(AnalysisDetailActivity.EXTRA_FREE, 0));
+    }
 
-        // the cheap tips follow the free ones
+    /** The cheap tips follow the free ones. */
+    @Test
+    public void theCheapTipsFollowTheFreeOnes() throws Exception {
+        Fragment page = openTab();
         Screens.swipeTo(page.getView(), "一元特价推介");
         // a cheap tip reads its title, then its match time with its price
         assertTrue(Screens.above(Screens.find(page.getView(), "一元特价推介"), Screens.find(page.getView(), "周日 20:00")));
         assertTrue(Screens.inLine(Screens.find(page.getView(), "周日 20:00"), Screens.find(page.getView(), "特价: 1元")));
     }
 
-    /** The free area (免费专区, from the home feed's free block) lists the hot previews, the analysed matches and the free tips; a tip opens its detail; its tabs open home. */
+    /** The free area (免费专区, from the home feed's free block) lists the hot previews, the analysed matches and the free tips; a tip opens its detail. */
     @Test
     public void theFreeAreaListsItsSectionsAndATipOpensItsDetail() throws Exception {
-        Activity area = Robolectric.buildActivity(FreeAreaActivity.class, new Intent(RuntimeEnvironment.getApplication(), FreeAreaActivity.class)).setup().visible().get();
+        Activity area = openArea("曼城主场前瞻");
         View shown = area.getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.texts(shown).contains("曼城主场前瞻"));
         Screens.swipeTo(shown, "阿森纳");
         // the analysed match's win bars have a size
         View match = Screens.row(shown, "阿森纳");
@@ -81,8 +95,14 @@
         // the free experts' cards stand side by side, several to the screen's width
         Screens.swipeTo(shown, "专家丙");
         assertTrue(Screens.onScreen(shown, "专家甲") != null && Screens.onScreen(shown, "专家乙") != null);
+    }
 
-        // the tabs at the top show whole; 名家推介 opens home on the experts' page
+    /** The free area's tabs at the top show whole, also once the area is swiped; 名家推介 opens home on the experts' page. */
+    @Test
+    public void theFreeAreasTabsStayShownAndOpenHome() throws Exception {
+        Activity area = openArea("曼城主场前瞻");
+        View shown = area.getWindow().getDecorView();
+        Screens.swipeTo(shown, "专家丙");
         assertTrue(Screens.onScreen(shown, "名家推介") != null && Screens.onScreen(shown, "VIP专区") != null);
         Screens.touch(shown, "名家推介");
         SwitchPageManager.getInstance().setMultiPageAction(null); // home is not opened here: the page it was asked for goes
@@ -92,14 +112,38 @@
     /** A match without a home win share shows no home bar, also in a row that showed another match before. */
     @Test
     public void aMatchWithoutAShareShowsNoBarForIt() throws Exception {
+        assertEquals(0, lastMatch(60, 0).findViewById(R.id.h_view).getWidth());
+    }
+
+    /** A match with a home win share shows both its bars, also in a row that showed a match without one before. */
+    @Test
+    public void aMatchWithAShareShowsItsBarsAfterOnesWithout() throws Exception {
+        View match = lastMatch(0, 60);
+        for (int bar : new int[]{R.id.h_view, R.id.a_view}) assertTrue(match.findViewById(bar).getWidth() > 0);
+    }
+
+    /** The row of the last of twelve analysed matches, swiped to; the eleven before it have the first home win share, it has the second. */
+    private static View lastMatch(int share, int lastShare) throws Exception {
         StringBuilder list = new StringBuilder();
         for (int i = 1; i <= 12; i++) list.append(i > 1 ? "," : "").append("{\"matchId\":\"").append(7000 + i).append("\",\"hTeam\":\"主队").append(i)
-                .append("\",\"aTeam\":\"客队\",\"hColor\":\"#E71115\",\"aColor\":\"#1F6FD1\",\"hWin\":").append(i < 12 ? 60 : 0).append(",\"hNoLose\":80}");
+                .append("\",\"aTeam\":\"客队\",\"hColor\":\"#E71115\",\"aColor\":\"#1F6FD1\",\"hWin\":").append(i < 12 ? share : lastShare).append(",\"hNoLose\":80}");
         TestServer.SERVER.answer("/match/FindFreeAnalysisMatchList", "{\"Status\":1,\"Data\":{\"allAnalysisCount\":12,\"list\":[" + list + "]}}");
+        View shown = openArea("主队1").getWindow().getDecorView();
+        Screens.swipeTo(shown, "主队12");
+        return Screens.row(shown, "主队12");
+    }
+
+    /** The free tab, opened, with its free tips listed. */
+    private static Fragment openTab() throws Exception {
+        Fragment page = ProductScreens.tab("免费推介");
+        Screens.waitFor(() -> Screens.texts(page.getView()).contains("周末免费推介"));
+        return page;
+    }
+
+    /** The free area, opened, with the awaited text listed. */
+    private static Activity openArea(String awaited) throws Exception {
         Activity area = Robolectric.buildActivity(FreeAreaActivity.class, new Intent(RuntimeEnvironment.getApplication(), FreeAreaActivity.class)).setup().visible().get();
-        View shown = area.getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.texts(shown).contains("主队1"));
-        Screens.swipeTo(shown, "主队12");
-        assertEquals(0, Screens.row(shown, "主队12").findViewById(R.id.h_view).getWidth());
+        Screens.waitFor(() -> Screens.texts(area.getWindow().getDecorView()).contains(awaited));
+        return area;
     }
 }
